The 2x1 temperature/symbol widget always shows the first tabular entry of the stored forecast. When the widget is redrawn some hours after the forecast was fetched, that entry can describe a period that is already over. The title then shows a past hour range, and the temperature, symbol and detail line belong to that past period too. The widget should show the period that is current at draw time, meaning the first one that has not yet ended. It should fall back to today's behaviour when no entry qualifies, so a stale cache never yields an empty widget.

Today every value the widget shows is read from `forecast.getTabularForecasts()[0]`. That covers the precipitation, symbol name and wind name in the detail line, the `from` and `to` times in the title, the temperature and the symbol code and period behind the drawable. The index is hard-coded in each of those places. Nothing relates the entry to the moment the widget is drawn.

The forecast comes from `ForecastManager.getForecastsForUserAsObject(context, bean.forecast, true)`. It is probably the stored copy from the last download rather than a fresh fetch on every redraw. If so, the first entry goes stale as the day moves on. Suppose a forecast is fetched at 08:00 with entries 06–12, 12–18 and 18–00. A redraw at 13:00 still shows the morning: the title reads the place name with the 06–12 range, and the temperature and symbol come from the morning as well. The user reads the widget as "now" and gets a period that ended an hour ago.

The fix is to choose the entry by time before reading any value. The rule I want is the first entry whose end lies after the current time. An entry that is in progress therefore wins, and if there is a gap in the data, the next upcoming entry wins. Under that rule, the 13:00 example moves to index 1. The title then shows the 12–18 range, and the temperature, symbol and details come from the afternoon entry.

The boundary needs care. I compare with `to.after(now)`, which is strict. At exactly 12:00 the 06–12 entry is treated as finished and the 12–18 entry is chosen. That is right, because at that instant the afternoon period has begun. A test should pin this down: a `now` equal to an entry's end must select the following entry.

When no entry qualifies, the widget should behave exactly as it does today and use index 0. That happens when every period has ended because the cache is very old, or when no end time can be parsed. I considered falling back to the last entry, which is nearer in time when everything has expired. However, that would change what the widget shows in the one situation where the data is least trustworthy, and it would do so silently. Keeping index 0 as the fallback means the change only ever moves the widget forward when there is a clear reason to. A stale cache still renders rather than leaving the views blank.

I put the choice in a private static helper that returns an index, not an entry. The element type of `getTabularForecasts()` is not named anywhere in this builder, and an index lets the rest of the method stay in the same shape. Each `[0]` simply becomes `[current]`. Passing `now` in as a parameter, instead of creating the `Date` inside the helper, keeps the helper testable with a fixed clock. The caller passes `new Date()`. `java.util.Date` is already imported for the existing `from` and `to` values, so no new import is needed.

Parsing needs its own guard inside the helper. `DateTimeUtility.parseIsoDate` is already used inside the outer `try`, so whatever it throws today ends in the catch block that logs the forecast and sets `views` to null. If one entry late in the list has a malformed `to`, that entry should not make the whole widget fail while an earlier, readable entry is the right one. So the helper wraps each parse in `try`/`catch (Exception e)` and skips entries it cannot read. Catching `Exception` compiles whether or not `parseIsoDate` declares a checked exception, and a null result is treated the same as a failure. The chosen entry's own `from` and `to` are still parsed in the main body, exactly where they are today. If those fail, the existing null-returning path still applies, so that behaviour does not change.

The guard around the whole block stays as it is. It checks `forecast.tabularForecasts != null && forecast.tabularForecasts.size() > 0` on the list field, while the values are read through the array from `getTabularForecasts()`. The helper loops over that array's length. The two are probably the same collection seen two ways, so any index returned is valid for the array the rest of the method reads. If the array were somehow empty while the list was not, the loop would not run and the helper would return 0. The very next access would then fail exactly as the existing `[0]` access does, and land in the same catch block.

The symbol logic keeps its meaning but follows the chosen entry. The night suffix still applies for periods 0 and 3, and the day suffix otherwise. The difference is that the period now comes from the selected entry. This matters for correctness. With the 06–12 / 12–18 / 18–00 example, a redraw at 19:00 picks the evening entry. Its period decides between the `n` and `d` drawable, and the title, temperature and symbol then agree with each other because they all come from one entry. Mixing entries is impossible, since every read uses the same `current` index computed once per call.

The class comment at the top says the title uses the hour range "of the first forecast entry". The comment at the head of the `if` block says "All values come from the first tabular entry". Both become false, so I rewrite them to describe the current-entry rule and its fallback to the first entry. The other comments, about the detail-line format, the 17-character name cut and the symbol naming, remain accurate and stay untouched.

For callers nothing changes in shape. `getLayout(Context, WidgetBean)` keeps its signature and still throws `ForecastMissingException` when the forecast is null. The 2x1 provider calls it and gets back a `RemoteViews` or null, as before. The only observable differences are which period's values appear once the first period has ended, and that an unreadable end time on the first entry no longer returns null when a later entry qualifies. No stored format, preference key or layout id is touched.

Tests should cover four cases. First, a `now` before the first entry's end selects index 0, which matches today's output. Second, a `now` inside the second period selects index 1. Third, a `now` equal to the first entry's end selects index 1. Fourth, a `now` after every entry's end falls back to 0. A further case should give the first entry an unparseable `to` and check that the helper still finds the next valid entry, not that the whole layout returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for a 2x1 widget whose title is the place name followed by the hour range
- * of the first forecast entry. Below the title it shows that entry's temperature, its weather
- * symbol and a detail line of precipitation, weather and wind. The background toggle and forecast
+ * of the current forecast entry, which is the first entry whose period has not yet ended at the
+ * time the widget is drawn. When no entry qualifies, the first entry is used. Below the title it
+ * shows that entry's temperature, its weather symbol and a detail line of precipitation, weather
+ * and wind. The background toggle and forecast
  * lookup match the other builders. A missing forecast throws ForecastMissingException, and any
  * other failure logs the forecast and returns null.
  */
@@ -55,18 +57,21 @@
         }
 
 		try {
-            // All values come from the first tabular entry. When the list is empty or absent, only
-            // the background is set and the views are still returned.
+            // All values come from the current tabular entry, the first one whose period has not
+            // yet ended, or the first entry when none qualifies. When the list is empty or absent,
+            // only the background is set and the views are still returned.
             if (forecast.tabularForecasts != null && forecast.tabularForecasts.size() > 0) {
+                int current = getCurrentEntryIndex(forecast, new Date());
+
                 // The detail line joins the rounded precipitation, the unit string without its
                 // first character, the symbol name and the wind speed name, separated by commas.
-                views.setTextViewText(R.id.widget_details, Util.convertMillimeterRound(context, forecast.getTabularForecasts()[0].getPrecipitation())
-                        + Util.getPercipitationUnit(context).substring(1) + ", " + forecast.getTabularForecasts()[0].getSymbolName() + ", "
-                        + forecast.getTabularForecasts()[0].getWindSpeedName());
+                views.setTextViewText(R.id.widget_details, Util.convertMillimeterRound(context, forecast.getTabularForecasts()[current].getPrecipitation())
+                        + Util.getPercipitationUnit(context).substring(1) + ", " + forecast.getTabularForecasts()[current].getSymbolName() + ", "
+                        + forecast.getTabularForecasts()[current].getWindSpeedName());
 
                 // The period's start and end times are formatted as hours for the title.
-                Date from = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom());
-                Date to = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getTo());
+                Date from = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[current].getFrom());
+                Date to = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[current].getTo());
 
                 // The capacity of 18 is only a starting size and the builder grows as needed. The
                 // name is cut to 17 characters, so the title reads as the name, then the from and
@@ -82,12 +87,12 @@
                 views.setTextViewText(R.id.widget_place,
                         title);
 
-                views.setTextViewText(R.id.widget_temp, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[0].getTemperature())));
+                views.setTextViewText(R.id.widget_temp, new StringBuilder(3).append(Util.getDegrees(context, forecast.getTabularForecasts()[current].getTemperature())));
 
                 try {
                     // Night symbol for periods 0 and 3, day symbol otherwise
-                    String symbol = "symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[0].getSymbol()
-                            + ((forecast.getTabularForecasts()[0].getPeriod() == 0) || (forecast.getTabularForecasts()[0].getPeriod() == 3) ? "n" : "d");
+                    String symbol = "symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[current].getSymbol()
+                            + ((forecast.getTabularForecasts()[current].getPeriod() == 0) || (forecast.getTabularForecasts()[current].getPeriod() == 3) ? "n" : "d");
 
                     // The name is built as in the other builders, for example symbol_1_4n for set
                     // 1, code 4, period 0 or 3. A missing field leaves the image unchanged while
@@ -107,4 +112,27 @@
 
 		return views;
 	}
+
+	/**
+	 * Returns the index of the first tabular entry whose period ends after the given time, so that
+	 * a forecast fetched some hours ago does not keep showing a period that is already over. An
+	 * entry that ends exactly at the given time counts as finished. Entries whose end time cannot
+	 * be read are skipped. When no entry qualifies, index 0 is returned, as if only the first entry
+	 * were known.
+	 */
+	private static int getCurrentEntryIndex(Forecast forecast, Date now) {
+		int count = forecast.getTabularForecasts().length;
+		for (int i = 0; i < count; i++) {
+			Date to = null;
+			try {
+				to = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[i].getTo());
+			} catch (Exception e) {
+				// An unreadable end time leaves this entry out of the choice.
+			}
+			if (to != null && to.after(now)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
